Moving between calculators works only by flinging across the screen. Nothing invites a tap, and someone who cannot or does not want to swipe has no way through the chain, even though each screen already shows the names of its neighbours. The left and right hints should open the calculator they name when tapped, with the same extras a swipe sends. A single gesture must never open two screens. A chain of one calculator should show empty, inert hints instead of failing. Today that case reads past the end of the list.

The chain of calculators is driven entirely from this class. SetSwipeMenu writes the display names of the previous and next entries into the left and right labels. SetDetection installs a GestureDetector when the list has more than one entry. onFling turns a long enough, fast enough horizontal movement into onLeftSwipe or onRightSwipe, and each of those builds an Intent for the neighbour's class name. The Intent carries swipePosition, the calculators list, swipeIsLeft and the scheme as JSON. The labels are plain TextViews with no listener, so they only describe a move the user has to make with a fling.

I want the labels to be tap targets. The left label always names the previous calculator, which is where a right swipe goes. The right label names the next one, which is where a left swipe goes. A tap on either label should therefore do exactly what the matching fling does. The simplest way to guarantee that is to have the click handlers call onRightSwipe and onLeftSwipe themselves rather than building a third Intent. Routing through those two methods also means that any subclass which overrides them keeps its behaviour for taps.

onRightSwipe and onLeftSwipe differ only in their bounds check, the target index and the boolean they put under swipeIsLeft. I am pulling the body into openCalculator(position, swipeIsLeft), which keeps the extras, their keys, the Gson serialisation of scheme and the catch that prints the trace. The two swipe methods shrink to a bounds check and one call. The extras a neighbour receives stay the same. A right move still sends swipeIsLeft false and the index minus one. A left move sends true and the index plus one.

The bounds checks become hasPrevious and hasNext. hasPrevious keeps the existing condition, swipePosition > 0, and hasNext keeps swipePosition < calculators.size() - 1, each with a null check on calculators in front. The null check matters for onLeftSwipe. Its current condition calls calculators.size() outside the try, so reaching it with no list would throw straight out of the method. With the new helpers, both methods now simply do nothing when there is no list.

SetSwipeMenu has a real defect. When swipePosition is 0 it unconditionally reads calculators.get(swipePosition + 1). With a one-entry list that is get(1) on a list of size 1, an IndexOutOfBoundsException, even though SetDetection deliberately treats a list of one as "nothing to navigate". Because SetSwipeMenu now has to decide per label whether it is a tap target, I am restructuring it around hasPrevious and hasNext instead of the three position cases. Each label is handled on its own. If it has a neighbour it gets the same text as before plus a click listener. Otherwise it gets an empty string and loses its tap behaviour.

For lists of two or more the texts are unchanged. Take three entries at position 1. Today the middle branch writes swipeleft plus the name of entry 0 into left, and the name of entry 2 plus swiperight into right. Under the new code hasPrevious and hasNext are both true and produce the same two strings. At position 0 left is "" and right names entry 1. At the last position left names the previous entry and right is "". For a list of one, today the call throws; with the new code both labels are "" and neither reacts to taps.

Clearing a label needs care. Handing null to setOnClickListener removes the listener, but the framework leaves the view clickable, and a clickable label would still swallow touches and show press feedback. A small clearTapTarget helper therefore removes the listener and then calls setClickable(false). SetSwipeMenu may run more than once on the same screen, so a label that once had a neighbour must be fully reset. That is why the else branches do not just skip the label.

Making the labels clickable changes which view consumes a touch that starts on them. Previously a down on a label fell through to mainLayout, whose onTouch listener fed the detector. Now the label keeps the stream. Fling detection does not depend on that path, though. dispatchTouchEvent hands every event to gd before normal dispatch, so a fling that starts on a label is still seen. The detector's default listener does not claim single taps, so the tap still reaches the label.

That same ordering creates the double-launch risk. A fling that starts and ends within a label's bounds reaches onFling through dispatchTouchEvent first and starts a screen. The up event then continues through normal dispatch, and the label may register a click that starts another screen, possibly in the opposite direction. Rapid repeated taps would also stack copies of the neighbour. I am guarding inside openCalculator with a timestamp. lastNavigation holds SystemClock.uptimeMillis() from the last successful startActivity, and any request within NAVIGATION_GUARD_MS, one second, is dropped.

The timestamp starts at 0, and the guard only applies when it is non-zero, so the first request is never blocked whatever the uptime. It is written only after startActivity returns. If Class.forName or the start throws, the catch prints the trace as before and the next request is allowed.

For example, with a fling handled at uptime 50000 and a label click arriving at 50120, now minus lastNavigation is 120, below 1000, so the click does nothing. A tap at 51500 would be 1500 and would go through. One edge case is accepted. If the user comes back to this same instance with the back key within a second of leaving, their first tap could be ignored. That is a very short window, because they were on another screen in between.

I considered a boolean set on launch and cleared when the screen resumes. That needs an onResume override, and I would rather not guess at how the base activity declares it. The timestamp stays entirely inside this class.

I also considered arrow-key navigation as another route through the chain. The calculators are full of text fields, and catching left and right in the activity would steal cursor movement and focus navigation from them, so I am leaving keys alone.

The surrounding text has to follow. The header comment now says the labels are tap targets, that flings and taps share one launcher, and that a second request right after a launch is ignored. The onRightSwipe doc and the SetSwipeMenu comment mention taps. The old claim that position 0 needs at least two entries is gone, since that is no longer true. The swipeIsLeft comment moves into the launcher. Nothing in SetDetection, onFling, dispatchTouchEvent or onTouch changes. SetSwipeMenu, SetDetection and the swipe methods keep their names and signatures, so subclasses that call SetSwipeMenu from onCreate still compile and get the same labels. The only new import is android.os.SystemClock. View is already imported for the anonymous View.OnClickListener.

Tests should pin down four things. A one-entry list leaves both labels empty and not clickable, with no exception. At a middle position, tapping the right label starts the next class with swipePosition + 1 and swipeIsLeft true, and tapping the left label starts the previous one with false. Two launch requests within a second start only one activity. A failing class lookup does not block a later request.

@@ -2,16 +2,19 @@
  * Base for calculator screens that form an ordered chain the user moves through by horizontal
  * swipes. The chain is the calculators list of SwipeData, and swipePosition is this screen's index
  * in it; both, along with mainLayout and the left and right labels, are filled outside this class.
- * SetSwipeMenu labels the neighbouring calculators, and SetDetection installs a gesture detector
- * only when the chain has more than one entry. A qualifying fling calls onLeftSwipe or
- * onRightSwipe. These start the neighbour activity by class name and pass it the list, the new
- * index, the direction and the scheme as JSON, the same extra that BaseActivity.onCreate reads
- * back.
+ * SetSwipeMenu labels the neighbouring calculators and makes each label a tap target for the
+ * calculator it names, and SetDetection installs a gesture detector only when the chain has more
+ * than one entry. A qualifying fling, or a tap on a label, calls onLeftSwipe or onRightSwipe.
+ * Both go through one launcher that starts the neighbour activity by class name and passes it the
+ * list, the new index, the direction and the scheme as JSON, the same extra that
+ * BaseActivity.onCreate reads back. A second request shortly after a successful launch is ignored,
+ * so one gesture never opens two screens.
  */
 package mobile.mytaxapp.taxapp.core.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.Gravity;
@@ -48,6 +51,9 @@
 	protected List<CalcData> calcdata = null;
 	protected GestureDetector gd;
 	protected OnTouchListener gl;
+	// Uptime of the last successful launch of a neighbour; 0 until the first one.
+	private long lastNavigation = 0;
+	private static final long NAVIGATION_GUARD_MS = 1000;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,48 +62,58 @@
 	}
 
 	/**
-	 * A right swipe goes to the previous calculator and does nothing at position 0. This screen
-	 * keeps its own position, for when the user comes back to it.
+	 * A right swipe, or a tap on the left label, goes to the previous calculator and does nothing
+	 * at position 0. This screen keeps its own position, for when the user comes back to it.
 	 */
 	protected void onRightSwipe() {
-		if (swipePosition > 0) {
-			int position = swipePosition - 1;
-			try {
-				// getFileName must hold a fully qualified class name; if the lookup or the start
-				// throws, the trace is printed and the screen stays where it is.
-				Class<?> ourClass = Class.forName(calculators.get(position).getFileName());
-				Intent ourIntent = new Intent(this, ourClass);
-				ourIntent.putExtra("swipePosition", position);
-				ourIntent.putParcelableArrayListExtra("calculators", calculators);
-				ourIntent.putExtra("swipeIsLeft", false);
-				// Serialised as JSON so the next screen's BaseActivity.onCreate rebuilds this
-				// scheme instead of falling back to the default one.
-				ourIntent.putExtra("scheme", (new Gson()).toJson(scheme, Scheme.class));
-				startActivity(ourIntent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		if (hasPrevious()) {
+			openCalculator(swipePosition - 1, false);
+		}
 	}
 
 	protected void onLeftSwipe() {
-		// Moves to the next calculator; nothing happens on the last entry.
-		if (swipePosition < calculators.size() - 1) {
-			int position = swipePosition + 1;
-			try {
-				Class<?> ourClass = Class.forName(calculators.get(position).getFileName());
-				Intent ourIntent = new Intent(this, ourClass);
-				ourIntent.putExtra("swipePosition", position);
-				ourIntent.putParcelableArrayListExtra("calculators", calculators);
-				// Tells the next screen the move went towards the end of the list; the right swipe
-				// sends false.
-				ourIntent.putExtra("swipeIsLeft", true);
-				ourIntent.putExtra("scheme", (new Gson()).toJson(scheme, Scheme.class));
-				startActivity(ourIntent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Moves to the next calculator, by swipe or by a tap on the right label; nothing happens
+		// on the last entry.
+		if (hasNext()) {
+			openCalculator(swipePosition + 1, true);
+		}
+	}
+
+	protected boolean hasPrevious() {
+		return calculators != null && swipePosition > 0;
+	}
+
+	protected boolean hasNext() {
+		return calculators != null && swipePosition < calculators.size() - 1;
+	}
+
+	/**
+	 * Starts the calculator at the given index of calculators. Requests that arrive within
+	 * NAVIGATION_GUARD_MS of the last successful launch are dropped, because a fling that ends on
+	 * a label may also deliver a tap, and repeated taps would stack screens.
+	 */
+	protected void openCalculator(int position, boolean swipeIsLeft) {
+		long now = SystemClock.uptimeMillis();
+		if (lastNavigation != 0 && now - lastNavigation < NAVIGATION_GUARD_MS) {
+			return;
+		}
+		try {
+			// getFileName must hold a fully qualified class name; if the lookup or the start
+			// throws, the trace is printed and the screen stays where it is.
+			Class<?> ourClass = Class.forName(calculators.get(position).getFileName());
+			Intent ourIntent = new Intent(this, ourClass);
+			ourIntent.putExtra("swipePosition", position);
+			ourIntent.putParcelableArrayListExtra("calculators", calculators);
+			// True tells the next screen the move went towards the end of the list; a move
+			// towards the start sends false.
+			ourIntent.putExtra("swipeIsLeft", swipeIsLeft);
+			// Serialised as JSON so the next screen's BaseActivity.onCreate rebuilds this
+			// scheme instead of falling back to the default one.
+			ourIntent.putExtra("scheme", (new Gson()).toJson(scheme, Scheme.class));
+			startActivity(ourIntent);
+			lastNavigation = now;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -185,38 +201,51 @@
 			
 	protected void SetSwipeMenu() {
 		if(calculators != null){
-			// Each label names the adjacent entry: the first screen shows only the right hint and
-			// the last shows only the left one. At position 0 the code reads entry 1, so the list
-			// needs at least two entries there.
-			if (swipePosition == 0) {
+			// Each label names the adjacent entry and opens it when tapped: the first screen shows
+			// only the right hint, the last shows only the left one, and a list of one shows
+			// neither. A label with nothing to name is cleared and stops reacting to taps.
+			if (hasPrevious()) {
+				left.setText(getResources().getString(R.string.swipeleft)
+							+ " "
+							+ calculators.get(
+									swipePosition - 1)
+									.getDisplayName());
+				left.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The left label names the previous calculator, where a right swipe goes.
+						onRightSwipe();
+					}
+				});
+			} else {
 				left.setText("");
+				clearTapTarget(left);
+			}
+			if (hasNext()) {
 				right.setText(calculators.get(swipePosition + 1)
 							.getDisplayName()
 							+ " "
 							+ getResources()
 									.getString(
 											R.string.swiperight));
-			} else if (swipePosition == calculators.size() - 1) {
-				left.setText(getResources().getString(R.string.swipeleft)
-							+ " "
-							+ calculators.get(
-									swipePosition - 1)
-									.getDisplayName());
+				right.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The right label names the next calculator, where a left swipe goes.
+						onLeftSwipe();
+					}
+				});
+			} else {
 				right.setText("");
-			} else {
-				left.setText(getResources().getString(R.string.swipeleft)
-							+ " "
-							+ calculators.get(
-									swipePosition - 1)
-									.getDisplayName());
-				right.setText(calculators.get(swipePosition + 1)
-							.getDisplayName()
-							+ " "
-							+ getResources()
-									.getString(
-											R.string.swiperight));
-			}	
-		}
+				clearTapTarget(right);
+			}
+		}
+	}
+
+	private void clearTapTarget(TextView label) {
+		// Removing the listener leaves the view clickable, so the flag is cleared separately.
+		label.setOnClickListener(null);
+		label.setClickable(false);
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
